When removing an audience row fails, the user sees a short toast and the log says almost nothing. A reply the server rejects leaves no trace, and a failed request throws away its status, body and cause. Please make each failed removal diagnosable from the device log: which request it was, what came back and why it failed. What the user sees must stay the same, and no account number should end up in the log.

A removal can go wrong in three ways here, and they are unevenly recorded. If `Utils.isOK` turns the reply down, the user gets "操作失败" and nothing is written anywhere. If reading the reply throws, the same toast appears and `printStackTrace` prints a bare trace that says nothing about the request or the body. If the request itself fails, `onFailure` receives a status code, a body and a `Throwable`, shows "网络异常" and drops all three. From a device log, a refusal by the server can't be told from a tap that never happened, and a timeout can't be told from a server error.

I want every failure line to start with the same description of the request: the endpoint, the limit type and the row position. I build that string before `SokeApi.loadData` is called, not inside the callbacks. `info` is a field of the fragment, and a reload probably replaces it, so reading `info.limitType` when the reply arrives could describe a different state from the one that was sent. A captured string also lets `url` stay a plain local, since the anonymous handler never touches it. I leave the `id` argument out on purpose: for user rows it is probably the person's account number, and position plus limit type is enough to find the row while reproducing a problem.

Take a user row at position 2 in activity mode, where the server answers status 200 with a body `Utils.isOK` refuses, say `{"msg":"denied"}`. At present the toast shows and the log stays empty. With the new lines the toast is the same and a warning reads `deleteActivityLimit limitType=USER position=2 rejected, status=200 reply={"msg":"denied"}`. If the phone is offline instead, `onFailure` probably gets status 0 and a null body, and the line says `failed, status=0 reply=none` followed by the cause.

Three edge cases shape the details. The body can be null when no response arrived, so turning it into text needs its own check; otherwise the logging would throw inside the failure handler, ahead of nothing useful. It can also be a whole HTML error page from a proxy, so I keep only the first 200 characters. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so I put the throwable into the message text as well as passing it along. For the exception while reading a reply, `Log.e` with the throwable takes over from `printStackTrace`, so the trace is still there, now with its request beside it.

Successful removals stay silent, because the row disappearing already shows the result. The toasts come first in each branch, as they do now, and the row is still removed only on an accepted reply. A test should drive the handler with a refused body, an unreadable one and a failure with a null body, then check that each produces one line under the tag with the endpoint and status, that the list keeps its row, and that a body longer than 200 characters is cut.

@@ -9,6 +9,7 @@
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.apache.http.Header;
 
 public class AudienceRangeManageFragment extends BasePagerFragment {
+
+	/**
+	 * Log tag for audience rows that could not be deleted.
+	 */
+	private static final String DELETE_LOG_TAG = "AudienceRangeManage";
 
 	/**
 	 * Default endpoint; getUrl() switches it to the listen-lesson endpoint, and the switch stays
@@ -205,6 +211,10 @@
 				params.put("limitType", info.limitType);
 				url = "deleteActivityLimit";
 			}
+			// Described before sending, because info may be replaced before the reply arrives. The
+			// row id is left out, since for users it is their account number.
+			final String request = url + " limitType=" + info.limitType
+					+ " position=" + position;
 			SokeApi.loadData(url, params,
 					new AsyncHttpResponseHandler() {
 
@@ -219,10 +229,13 @@
 									notifyDataSetChanged();
 								} else {
 									ToastUtils.show("操作失败");
+									Log.w(DELETE_LOG_TAG, request + " rejected, status="
+											+ statusCode + " reply=" + replyForLog(responseBody));
 								}
 							} catch (Exception e) {
 								ToastUtils.show("操作失败");
-								e.printStackTrace();
+								Log.e(DELETE_LOG_TAG, request + " unreadable, status="
+										+ statusCode + " reply=" + replyForLog(responseBody), e);
 							}
 
 						}
@@ -231,10 +244,26 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							ToastUtils.show("网络异常");
+							// The cause is also in the text, because Log prints no stack trace
+							// for an UnknownHostException.
+							Log.w(DELETE_LOG_TAG, request + " failed, status=" + statusCode
+									+ " reply=" + replyForLog(responseBody)
+									+ " cause=" + error, error);
 						}
 					});
 		}
 
+		/**
+		 * First 200 characters of a reply body, or "none" when no body came back.
+		 */
+		private String replyForLog(byte[] responseBody) {
+			if (responseBody == null) {
+				return "none";
+			}
+			String reply = new String(responseBody);
+			return reply.length() > 200 ? reply.substring(0, 200) : reply;
+		}
+
 		class ViewHolder {
 			TextView title, no, delete;
 		}
